The hiring test only checks the hire stat once, after all three tamings, so it never shows that each taming adds exactly one. Nothing checks that spawning an employee without taming it grants no hire advancement and leaves the stat at zero. Both should be covered.

The hiring test spawns three employees in a loop. For each one it calls `tameBy` and asserts that `hire` is granted. At the start of every round it asserts that `hire_3` is still missing. The stat read through `Stats.f_12988_` on `ModAdvancements.EMPLOYEES_HIRED` is checked only once, after the loop, against 3. A stat that stayed at 0 until the third taming and then jumped to 3 would pass. So would a stat that counted the spawn and the taming as one step each and somehow ended at 3. The test never ties each hire to a single increment. Also, every employee it spawns is tamed right away, so no case shows that spawning alone counts as nothing.

I want two things. First, an assertion inside the loop that the stat equals `i` after the i-th taming. Second, a separate test where a fresh player spawns an employee, does not tame it, ticks the game, and still has neither `hire` nor `hire_3`, with the stat at 0. I use a new player rather than reusing "Lee". The other tests each join their own player, and JUnit does not fix the method order, so a per-player check keeps the new case independent. I keep the existing final `assertEquals(3, ...)` because it is the original check and costs nothing.

Here is what the loop check gives. After round 1 the new assertion expects 1. Today only the final value of 3 is pinned. If taming were only counted on the third hire, the per-round check would fail at round 1 with an actual value of 0, while the present test would still pass. In the new test, after `game.tick(20)` the expected stat is 0. `hire` must be missing because `tameBy` is never called.

The class header comment says there are two tests, "One test ... The other test". A third test makes that false, so I reword it to describe three tests. I repeat the stat expression as the file already writes it instead of adding a helper, to match the existing style.

@@ -1,8 +1,9 @@
 /*
  * Starts one dedicated-server Game in a temporary folder for the whole class and checks
  * advancements by id on players who join it. One test tames three spawned employees one at a time
- * and checks that the counted advancement and the hire stat only reach their goal with the third.
- * The other test puts a creative player into the store level twice, first on a kitchen cell found
+ * and checks that the counted advancement and the hire stat only reach their goal with the third,
+ * with the stat rising by one per hire. Another checks that an employee spawned but never tamed
+ * hires nobody. The third test puts a creative player into the store level twice, first on a kitchen cell found
  * by scanning the store layout and then far out along x, and checks which exploration advancements
  * each spot grants after ticking the game.
  */
@@ -71,10 +72,26 @@
             clerk.tameBy(lee);
             // The plain hire advancement is expected from the very first hire onward.
             assertTrue(has(lee, "hire"));
+            // Each taming adds exactly one to the hire stat.
+            assertEquals(i, lee.m_8951_().m_13015_(Stats.f_12988_.m_12902_(ModAdvancements.EMPLOYEES_HIRED.get())));
         }
         assertTrue(has(lee, "hire_3"));
         // The hire stat has counted all three tamings.
         assertEquals(3, lee.m_8951_().m_13015_(Stats.f_12988_.m_12902_(ModAdvancements.EMPLOYEES_HIRED.get())));
+    }
+
+    @Test
+    void spawningAnEmployeeWithoutTamingItHiresNobody() {
+        ServerPlayer sam = game.join("Sam");
+        ServerLevel overworld = sam.m_284548_();
+        EmployeeEntity clerk = ModEntities.EMPLOYEE.get().m_262496_(overworld, sam.m_20183_().m_7918_(2, 0, 2),
+                MobSpawnType.SPAWN_EGG);
+        assertNotNull(clerk);
+        game.tick(20);
+        // Only taming counts as a hire, so neither advancement nor the stat moves.
+        assertFalse(has(sam, "hire"));
+        assertFalse(has(sam, "hire_3"));
+        assertEquals(0, sam.m_8951_().m_13015_(Stats.f_12988_.m_12902_(ModAdvancements.EMPLOYEES_HIRED.get())));
     }
 
     @Test
